The feedback screen throws away whatever the parent has typed as soon as they leave it. Pressing back, switching away until the system reclaims the app, or giving up after a failed submission means writing the whole message again the next time the screen is opened from the personal page. Feedback text should survive leaving the screen. It should come back the next time the same parent opens the screen, disappear once the server accepts it, and not turn up for a different logged-in parent. Very old leftovers should not be restored.

Today the only place the feedback text lives is the `contentEdit` field and, once submit is pressed, the `content` string on the activity. The back view simply calls `finish()`. When a submission fails, `handleResult` toasts the reply's info and leaves the screen open with the text still in the field. As soon as the activity is gone, though, nothing remembers what was written. The screen is reached from the personal page by an explicit intent, so every visit starts with an empty editor. For a free-text form where people may write several sentences, that is a real loss. It hurts most in the failure path, where the request fails because of connectivity and the parent naturally leaves to try later.

The wanted behaviour is a draft that survives the activity. When the screen is left with meaningful text in it, that text is stored. When the screen is opened again, the stored text is placed back into the editor. When the server answers with a "success" status, the draft is dropped, because that message has been delivered and should not reappear.

For storage I want a small private `SharedPreferences` file of the activity's own, obtained with `getSharedPreferences` in `onCreate`, rather than writing into `AppPrefs.loginPrefs`. The login preferences hold the parent id and password that the API call reads, and I do not want to mix an unrelated, frequently rewritten value into a store other code probably treats as login state. A separate file named "feedback_draft" is new. No server or existing saved data depends on it, so nothing existing changes format.

Drafts must belong to the parent who wrote them. The same device can be logged in as a different parent later, and showing one parent's half-written complaint to another would be wrong. So the preference keys carry the parent id read the same way the task already reads it, `AppPrefs.loginPrefs.getString("parentsid","")`. There are two keys per parent: one for the text and one for the time it was saved. With no logged-in parent, the id is the empty string and the keys degrade to a shared bucket. That matches how the submission itself behaves in that state.

The saved time is there so stale drafts are not resurrected. I set the age limit at seven days. A draft older than that is removed on the next visit instead of being restored. If the clock has moved backwards, the difference is negative and the draft is restored, which is harmless.

The save point is `onPause`. That one hook covers the back view, which calls `finish()`; the system back key; switching to another app; and the screen going off. The alternative of saving from `backListener` alone would miss every path except the custom back area, and a `TextWatcher` writing on every keystroke is far more work than needed. `onPause` runs before the process can be reclaimed, so it is the reliable moment.

There is one extra save at the moment submit is pressed, just before `SubmitFeedbackTask` is executed. While the request is in flight the activity stays in the foreground and `onPause` has not run. If the process dies during the call, or the user kills it, the text should not be lost. Saving at submit time costs one preference write and covers that window. If `onPreExecute` then cancels the task because the network type is 0, the draft is already in place, which is what we want.

The trickiest interaction is success. `handleResult` calls `finish()` on a "success" status, and finishing runs `onPause`, which would happily save the text that was just accepted as a fresh draft. To prevent that I add a `submitted` flag that is set to true just before the draft is cleared and `finish()` is called. `saveDraft` returns immediately while the flag is set. The order matters: flag, then clear, then finish. The `"success".equals(...)` check stays as it is, so a null status still counts as failure and keeps the draft.

Restoring only happens on a fresh start. When `savedInstanceState` is not null, the activity is being recreated after a configuration change such as rotation. The `EditText` then restores its own text through view state, and that text may be newer than the last stored draft. Overwriting it with the draft would lose keystrokes. So `restoreDraft` returns early in that case. On a fresh start it sets the text and moves the cursor to the end with `setSelection(draft.length())`, so the parent can continue typing where they stopped.

Blank text is handled on both sides. The submit check compares the untrimmed text against "", and its comment notes that only spaces count as non-empty. I leave that rule alone, because the task is about keeping drafts, not about what may be sent. For drafts, text whose trim is empty is not worth keeping. `saveDraft` clears any existing draft in that case instead of storing whitespace, and `restoreDraft` ignores a blank stored value. This also means that deliberately emptying the field and leaving discards the old draft, which matches the user's intent.

Two examples. Suppose parent 42 types "Photos do not load on the class page" and presses the back area. Today the activity finishes and the next visit shows an empty field with the hint. With the change, `onPause` writes that text under "draft_text_42" with the current time under "draft_time_42". The next visit from the personal page shows the sentence with the cursor after "page". Now suppose the submission returns status "fail" with some info text. Today the toast appears, the screen stays open, and leaving afterwards loses the text. With the change the text is already stored from the submit press and is stored again on pause, so it survives. If instead the status is "success", `submitted` becomes true, both keys are removed, and the pause triggered by `finish()` writes nothing. The next visit starts empty.

Beyond the new import of `android.content.SharedPreferences`, the other places that need care are the field block (constants, the preferences handle and the flag), `onCreate` (obtaining the preferences and restoring before the title line), the helper methods placed before `setListeners`, the submit listener, and the success branch of `handleResult`. The header comment describes the screen's behaviour and would become incomplete, so it gains a sentence about drafts. The comment in `onCreate` about `titleView` stays true, because `initViews` still runs before the title is set. Nothing the personal page relies on changes: the class name, its public listeners and the inner task class keep their names and signatures.

Tests should pin down several things. A restart without saved state restores a stored draft, and one with saved state does not. A draft saved under one parent id does not appear under another. A draft whose saved time is more than seven days old is removed rather than shown. Whitespace-only text clears the draft. Above all, a "success" reply leaves no draft behind even though `finish()` runs `onPause`. A failure reply, including the exception path where no status is set, must leave the draft intact.

I deliberately keep everything else the same: the toast texts, the network checks in the listener and in `onPreExecute`, the progress dialog, and the way `doInBackground` reads `content`. The feature is purely additive around the existing flow.

@@ -5,10 +5,14 @@
  * network again, shows a progress dialog, calls the API off the main thread and reads the "info"
  * and "status" fields of the reply. The reply's info is toasted, and only a "success" status
  * closes the screen.
+ * Unsent text is kept as a draft per parent id in a private preferences file. It is saved when the
+ * screen pauses or a submission starts, restored on the next fresh start unless older than a week,
+ * and removed once the server reports success.
  */
 package com.draroren.xqjyp.func.mine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,6 +39,17 @@
     private EditText contentEdit;
     private TextView titleView;
     private String content = "";
+
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    // Drafts older than this are treated as stale and discarded instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences draftPrefs;
+    // Set once the server accepts the feedback, so that finishing afterwards does not save the
+    // submitted text back as a new draft.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -44,6 +59,8 @@
         context = this;
         initViews();
         setListeners();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        restoreDraft(savedInstanceState);
         // titleView is assigned in initViews, so this line must come after that call.
         titleView.setText(R.string.feed_back);
     }
@@ -61,6 +78,62 @@
         contentEdit.setHint(R.string.suggest_to_app);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String draftTextKey() {
+        return DRAFT_TEXT_PREFIX + AppPrefs.loginPrefs.getString("parentsid", "");
+    }
+
+    private String draftTimeKey() {
+        return DRAFT_TIME_PREFIX + AppPrefs.loginPrefs.getString("parentsid", "");
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        // After a configuration change the EditText restores its own text, which may be newer
+        // than the stored draft, so the draft is only applied on a fresh start.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String draft = draftPrefs.getString(draftTextKey(), "");
+        long savedAt = draftPrefs.getLong(draftTimeKey(), 0L);
+        if (draft.trim().length() == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        // Whitespace-only text is not worth keeping, and emptying the field discards the old draft.
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(draftTextKey(), text)
+                .putLong(draftTimeKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(draftTextKey())
+                .remove(draftTimeKey())
+                .apply();
+    }
+
     private void setListeners(){
         backView.setOnClickListener(backListener);
         submitView.setOnClickListener(submitListener);
@@ -88,6 +161,9 @@
                 if (content.equals("")) {
                     showToast(R.string.have_not_write);
                 } else {
+                    // Stored before the request so the text survives if the process dies while
+                    // the screen is still in the foreground waiting for the reply.
+                    saveDraft();
                     SubmitFeedbackTask asyncNotepad=new SubmitFeedbackTask();
                     asyncNotepad.execute();
                 }
@@ -147,7 +223,11 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             // Putting the constant first means a null status just counts as failure.
+            // On success the draft is dropped and marked submitted first, because finish() runs
+            // onPause, which would otherwise store the accepted text again.
             if ("success".equals(result.getStatus())) {
+                submitted = true;
+                clearDraft();
                 finish();
             }
         }
